What Mux monitoring learns about a video depends on whether a monitor already exists. A live stream started while one is running is reported with only the title argument, even when its channel has a current program. An on-demand video that starts the very first monitor is reported without its title. Please describe videos the same way in both cases: use the live program for the applicable time when there is one, and otherwise the title that was passed in. Without this, viewing figures for the same content differ according to playback order.

The playback side of this callback has two paths, and each builds its video metadata differently. When controller.muxMonitor is set, VideoMetadata.from receives the playable, the manifest URL and the title argument, and nothing asks whether the playable is live. When there is no monitor, the code looks up the channel's current live program and passes that instead, and the title argument is ignored. The choice of descriptive data therefore follows the state of the monitor, which says nothing about the content being played.

Two concrete calls show the gap. Take a LivePlayable with a null title and a null extra. With no monitor, the metadata gets the program the channel airs at the clock's current time; with a monitor already running, from gets null in that position. Now take an on-demand playable with a title T. With a monitor running, from gets T; as the first video, liveProgram is null because the cast to LivePlayable fails, so from gets null and T is lost. With the new rule the live call gets the current program on both paths, provided the channel has one, and the on-demand call gets T on both.

The rule I want is that a live program wins and the title is used otherwise. Preferring the program keeps what a first live video reports today whenever a program is found. Falling back to the title keeps what a reused monitor reports for on-demand content. It also settles the case where a channel has no program at the requested time: a reused monitor still gets the title as it does now, and a new monitor gets the title instead of null. If both are missing, from still receives null, which both calls already allow.

The lookup itself has a detail that should not be written twice: an extra of null, or of 0 or less, means the clock's current time, and a positive value becomes a Timestamp. So extra = 0L asks for what airs now, while extra = 5000L asks for Timestamp(5000L). I move that into one private function that both paths call, with the thresholds unchanged. The clock is then read only when a live lookup actually needs the current time.

I considered collapsing the choice into a single argument with an elvis between the program and the title. That relies on both having a type that one from call accepts, and these lines only show that each is accepted separately. An explicit branch with two from calls uses exactly the argument shapes already in use, so it holds whether from is overloaded or takes a common type. Repeating that small branch in the two paths is a fair price.

Error handling deserves care. On the path that creates a monitor, the live lookup runs before the try block, while from runs inside it, so a failed lookup propagates and a failed metadata build is logged and dropped. I keep both on their present sides instead of folding everything into one function called from a single spot. On the reuse path nothing is caught in these lines today, and the new lookup follows suit. It happens before the collector state is touched, so a failure there leaves the running monitor's counters as they were.

The reuse path now also interprets extra, which it did not do before. Because extra is fixed at construction, a callback instance that is kept for several videos applies the same positive time to each live one. The first-video path already has that property, but it is worth checking how instances are created. NowPlayingTracker holds one as its titleListener, and nothing changes for it in type: the constructor and the invoke signature stay as they are.

Tests should cover both monitor states with the same inputs and compare the metadata. The useful cases are a live playable with a program, a live playable whose channel has none but with a title, and an on-demand playable with and without a title. For the live case, extra values of null, 0L and a positive number should pin the time handed to the channel, and a throwing lookup should still propagate when no monitor exists.

@@ -40,6 +40,19 @@
     @JvmField val mode: Int,
     @JvmField val extra: Any?,
 ) : (Any?, Any?, Any?) -> Unit {
+    /**
+     * Finds the program that a live playable's channel airs at the time given by extra. The result is
+     * null when playable is not live. An extra of null or any value of 0 or less falls back to the
+     * clock's current time. For example, extra = 0L looks up the program airing now.
+     */
+    private fun findLiveProgram(controller: PlayerController, playable: Playable) =
+        (playable as? LivePlayable)?.let { live ->
+            val epoch = extra as Long?
+            live.channel.currentLiveProgram(
+                epoch?.takeIf { it > 0L }?.let { Timestamp(it) } ?: (controller.clock as TimeSource).now()
+            )
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (mode) {
             0 -> {
@@ -66,8 +79,15 @@
                 // An existing monitor is reused and updated in place. Only the else branch ever
                 // builds a new monitor.
                 if (monitor != null) {
-                    // The title may be null here. VideoMetadata.from receives it as given.
-                    val videoData = MuxDataFactory.customerVideoData(VideoMetadata.from(playable, manifestUrl, title))
+                    // A live program describes the video when there is one. Otherwise the title is
+                    // used, and VideoMetadata.from receives it as given, even when it is null.
+                    val liveProgram = findLiveProgram(controller, playable)
+                    val metadata = if (liveProgram != null) {
+                        VideoMetadata.from(playable, manifestUrl, liveProgram)
+                    } else {
+                        VideoMetadata.from(playable, manifestUrl, title)
+                    }
+                    val videoData = MuxDataFactory.customerVideoData(metadata)
                     // Reset the collector's per-video state before reporting the new video
                     val collector = monitor.stateCollector
                     collector.pendingEvent = null
@@ -137,20 +157,9 @@
                     controller.userRepository.userInfo?.cid?.let { deviceId ->
                         val context = controller.context
                         if (context != null) {
-                            val clock = controller.clock
-                            // For a live playable, the metadata uses the channel's current live
-                            // program instead of the Title argument. The Title is never used in
-                            // this branch.
-                            val liveChannel = playable as? LivePlayable
-                            val liveProgram = if (liveChannel != null) {
-                                // An extra of null or any value of 0 or less falls back to the
-                                // clock's current time. For example, extra = 0L makes the code
-                                // look up the program airing now.
-                                val epoch = extra as Long?
-                                liveChannel.channel.currentLiveProgram(
-                                    epoch?.takeIf { it > 0L }?.let { Timestamp(it) } ?: (clock as TimeSource).now()
-                                )
-                            } else null
+                            // The metadata follows the same rule as for an existing monitor: the
+                            // live program when there is one, otherwise the title.
+                            val liveProgram = findLiveProgram(controller, playable)
                             // A failure while building the monitor is logged and then dropped. The
                             // assignment is skipped, so muxMonitor stays null.
                             try {
@@ -159,7 +168,15 @@
                                 // to null.
                                 val newMonitor = if (player != null) MuxPlayerMonitor(
                                     context,
-                                    MuxDataFactory.customerData(deviceId, appInfo, VideoMetadata.from(playable, manifestUrl, liveProgram)),
+                                    MuxDataFactory.customerData(
+                                        deviceId,
+                                        appInfo,
+                                        if (liveProgram != null) {
+                                            VideoMetadata.from(playable, manifestUrl, liveProgram)
+                                        } else {
+                                            VideoMetadata.from(playable, manifestUrl, title)
+                                        },
+                                    ),
                                     player,
                                     controller.videoSurface?.view as SurfaceView?,
                                     null,
